The goods list in the red packet picker loses its place when paging goes wrong. If a pull-down refresh fails after several pages are loaded, the old goods stay but the next load-more starts again from page 2 and shows goods twice. A late reply to an earlier request can also be taken for the first page and wipe the list, and a reply with no content makes load-more skip a page.

Load-more should always continue from what is on screen. Only the latest request's reply should count, late errors included, and a reply without content should count as a failed load, so the same search can be repeated.

The trouble comes from pageNum doing two jobs. It is the page sent with the next request, and it is also what onSuccess reads to decide whether a reply replaces the list or extends it. Both refresh handlers and the search change it before the request goes out, so from then until the reply it describes a hope and not what goodsList holds. Every unhappy path then has to repair it, which is what the scattered pageNum-- lines try to do.

The header refresh is the plainest case. It sets pageNum to 1 and passes false so that a failure does not decrement. Suppose three pages are loaded, so goodsList holds sixty goods and pageNum is 3. The user pulls down and the network fails. onError shows its toast and leaves the sixty goods alone, but pageNum is now 1. The next footer refresh makes it 2, asks for page 2, and appends goods twenty-one to forty a second time. Under the new lines the failed refresh never touches pageNum, it is still 3, and the footer refresh asks for page 4.

The second case is a reply that arrives after something else has been asked for. With pageNum at 3, a footer refresh makes it 4 and sends that request. If a header refresh starts before the answer comes, pageNum becomes 1. When page 4 arrives, onSuccess sees pageNum equal to 1, clears goodsList and shows page 4 as if it were the first. What happens after that depends on the order of the replies. The wait dialog probably blocks most touches while a request runs, but I do not want the correctness of the list to rest on a dialog.

The third case is quieter. onSuccess does nothing further when list is null, and when the reply is successful but its body is null it only clears lastLoadFailed. Neither branch steps pageNum back, so after a footer refresh from page 3 the counter stays at 4 with page 4 never shown, and the following pull asks for page 5. Twenty goods go missing without any sign.

I could patch each of these on its own: remember the old number in onHeaderRefresh, add another decrement for the empty replies, and so on. That keeps the design that causes the problem, where every new outcome must remember to undo a guess. I prefer to let pageNum mean one thing, the last page held in goodsList, and to move it only when a reply has been applied. Failures then need no repair, because nothing was changed in advance.

That makes initData the place where the page is chosen. It already takes isLoadMore, and the flag can now say what its name suggests: true asks for pageNum + 1, false asks for page 1. The chosen page is a final local, so the callback knows exactly which page it is answering. I keep the method's name, parameter and package visibility, in case something else in the package calls it. The first load and the search pass false from now on, since both want page 1; the header refresh already does, and the footer refresh keeps passing true.

A local page alone does not settle late replies. Page 4 of the old keyword would be correctly known as page 4 and then appended to the results of a new search. So each call also takes a number from a counter, and a callback whose number is no longer the latest returns at once, next to the existing isFinishing check. Both callbacks run on the main thread in all likelihood, as they touch views directly today, so a plain int is enough. Refusing new requests while one is running would be the other option, but it would swallow a search the user has just typed.

Dropping an old reply means it no longer completes the pull views or closes the wait dialog. The latest reply does that for both directions, since both callbacks call onHeaderRefreshComplete and onFooterRefreshComplete whatever kind of request they answer. The one assumption is that showMBaseWaitDialog shows a single dialog and does not count its calls; that still has to be checked in the base class. A late error is dropped in the same way, so its toast does not appear over a newer request and it does not set lastLoadFailed. The comment on that field needs to say so.

The search needs its own thought. Goods from the previous keyword stay in goodsList until the reply comes, and if the search fails they remain. If pageNum stayed at 3, the next footer refresh would ask for page 4 of the new keyword and append it to goods of the old one. Today the failed search steps pageNum from 1 to 0, so the next pull asks for page 1. I keep that result by setting pageNum to 0 in the search itself, so that 0 reads as "nothing of this keyword is loaded".

An empty first page should end in the same state. At present an empty header refresh leaves pageNum at 1, so a later footer refresh asks for page 2 although page 1 gave nothing. If goods have been added in the meantime, the first twenty are passed over. In the new code an answered page 1 clears the list and sets pageNum to 0 before anything is added, so an empty answer leaves it there and the next pull asks for page 1 again. An empty later page changes neither the goods nor the number, so the same page is asked for next time, as now.

I move the applying of a page into its own small method, which makes the nested branches in onSuccess unnecessary. The empty tip appears when goodsList is empty after the reply is applied. That covers the two situations in which it appears today: an empty first page, and an empty later page with nothing on screen. The parameter is a List with a wildcard, because all I know of the bean's list is that it can be added to goodsList.

A null reply or a successful one without a body now sets lastLoadFailed. By the field's own comment, that is what allows a search for the same keyword to be repeated, and it is the honest reading of a load that brought nothing usable. I show no message for these, as none is shown today. A refused reply still shows list.meta.desc when meta is present, and a network error still shows its toast and, with nothing loaded, the no-network tip.

Nothing changes for the rest of the program. AddActivityRedPacketActivity builds an Intent that names this class and has no part in paging. The request still goes through getStoreGoodsList with the same keyword, class, type and page size of 20; only the page number is worked out differently. It is still one-based, because the smallest value sent is 1, either directly or as 0 + 1.

A test with a faked goods API should pin the page numbers asked for. Three pages loaded, then a failed header refresh, then a footer refresh must ask for page 4. A failed search followed by a footer refresh must ask for page 1 and replace the goods. A null reply to page 4 must be followed by another request for page 4. Finally, with a footer request and a header request both open, answering the footer one late must leave goodsList exactly as the header's reply made it, whichever of the two comes back first.

@@ -3,9 +3,10 @@
  * and images as comma-joined strings. The selection lives in the two static lists. onMBaseCreate
  * seeds them from saved state or intent extras, the adapter's check callback edits them,
  * onSaveInstanceState copies them out and onDestroy clears them. initData fetches pages of 20
- * through GoodsManagerApi using keyWord, classId, type and pageNum. Search and header refresh
- * reset pageNum to 1 and footer refresh advances it. Confirming puts the joined "gid" and "imgid"
- * extras and finishes with result code 1010.
+ * through GoodsManagerApi using keyWord, classId and type. Search and header refresh ask for
+ * page 1, footer refresh asks for the page after pageNum, and only the reply to the latest
+ * request is applied. Confirming puts the joined "gid" and "imgid" extras and finishes with
+ * result code 1010.
  */
 package com.elsabex.shareredpacket;
 
@@ -56,10 +57,15 @@
 	private LoadTipView loadView;
 	private SendDiscouponRedSelectGoodsAdapter adapter;
 	/**
-	 * One-based page index sent with each request; a failed or empty load-more steps it back by
-	 * one.
-	 */
-	private int pageNum = 1;
+	 * One-based index of the last page held in goodsList. It is 0 when nothing of the current
+	 * keyword is loaded: before the first load, after a new search and after an empty first page.
+	 * It moves on only when a page has arrived, so a failed request leaves it as it is.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the latest request; replies to earlier requests are ignored.
+	 */
+	private int lastRequestNum = 0;
 	/**
 	 * classId and type are passed unchanged to every getStoreGoodsList call.
 	 */
@@ -67,8 +73,8 @@
 	private int type = 0;
 	private String keyWord = "";
 	/**
-	 * Set by any failed request and cleared by a successful one, so searchGoodsOnClick can repeat
-	 * a search for the same keyword after a failure.
+	 * Set when the latest request fails or brings no content and cleared when it succeeds, so
+	 * searchGoodsOnClick can repeat a search for the same keyword after a failure.
 	 */
 	private boolean lastLoadFailed = false;
 	public static final String TAG = "com.elsabex.shareredpacket.AddActiveRedPacketShareGoodsActivity";
@@ -157,8 +163,8 @@
 		});
 		lvSelectcouponGoods.setAdapter(adapter);
 
-		// First page load runs on entry with pageNum still 1.
-		initData(true);
+		// First page load runs on entry, with nothing loaded yet.
+		initData(false);
 	}
 	//搜索按钮
 	public void  searchGoodsOnClick(View view){
@@ -170,10 +176,12 @@
 		}
 
 		keyWord  = trim;
-		pageNum = 1;
+		// Goods still on screen belong to the old keyword, so if this search fails the next footer
+		// refresh has to start the new keyword at page 1.
+		pageNum = 0;
 		// A new search starts at page 1 and shows the all-select control as unselected.
 		cbSelectcouponAllGood.setSelected(false);
-		initData(true);
+		initData(false);
 	}
 	//确定
 	public void goodsCheckedConfirmOnClick(View view) {
@@ -209,85 +217,54 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Asks for the next page; onSuccess appends it because pageNum is no longer 1.
-		pageNum++;
+		// Asks for the page after the last one loaded.
 		initData(true);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNum = 1;
-		// Passes false so that a failed or empty refresh leaves pageNum at 1 instead of
-		// decrementing it.
+		// Asks for page 1 again; pageNum stays as it is until the reply arrives, so after a failed
+		// refresh load-more still continues from the goods on screen.
 		initData(false);
 	}
 
+	/**
+	 * Requests the page after the last loaded one when isLoadMore is true, otherwise page 1.
+	 */
 	void initData(final boolean isLoadMore) {
+		// Both are fixed per request, so the callbacks know which page they answer and whether a
+		// newer request has been sent since.
+		final int page = isLoadMore ? pageNum + 1 : 1;
+		final int requestNum = ++lastRequestNum;
 		showMBaseWaitDialog("加载中...");
-		GoodsManagerApi.getStoreGoodsList(keyWord, classId, type, 20, pageNum, new BaseMetaCallBack<GoodManagerBean>() {
+		GoodsManagerApi.getStoreGoodsList(keyWord, classId, type, 20, page, new BaseMetaCallBack<GoodManagerBean>() {
 
 			@Override
 			public void onSuccess(GoodManagerBean list, int responseState) {
-				// Responses that arrive after the activity starts finishing are dropped before
-				// they touch any view.
-				if (isFinishing()) {
+				// Responses that arrive after the activity starts finishing, or after a newer
+				// request was sent, are dropped before they touch any view.
+				if (isFinishing() || requestNum != lastRequestNum) {
 					return;
 				}
 				loadView.hide();
 				mPullRefersh.onHeaderRefreshComplete();
 				mPullRefersh.onFooterRefreshComplete();
 				closeMBaseWaitDialog();
-				if (list != null) {
-					if (list.isSucess()) {
-						lastLoadFailed = false;
-
-						if (list.body != null) {
-							if (list.body.list != null && list.body.list.size() > 0) {
-								// Page 1 replaces the list and later pages append to it.
-								if (pageNum == 1) {
-									goodsList.clear();
-								}
-								goodsList.addAll(list.body.list);
-								if (adapter != null){
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								// An empty page clears the list and shows the empty tip only on
-								// page 1, so an empty later page keeps the goods already shown.
-								if (goodsList.size() > 0) {
-									if (pageNum == 1) {
-										goodsList.clear();
-										if (adapter != null){
-											adapter.notifyDataSetChanged();
-										}
-										loadView.showEmpty("暂无商品");
-									}
-								} else {
-									loadView.showEmpty("暂无商品");
-								}
-								// Stepping back means the next footer refresh asks for the same
-								// page again instead of skipping one.
-								if (isLoadMore) {
-									pageNum--;
-								}
-							}
-
-						}
-					} else {
-						lastLoadFailed = true;
-						if (isLoadMore) {
-							pageNum--;
-						}
-						if (list != null && list.meta != null) {
-							showToast(list.meta.desc);
-						}
+				if (list == null || !list.isSucess() || list.body == null) {
+					lastLoadFailed = true;
+					// Only a refused request carries a message for the user.
+					if (list != null && !list.isSucess() && list.meta != null) {
+						showToast(list.meta.desc);
 					}
-				}
+					return;
+				}
+				lastLoadFailed = false;
+				showPage(page, list.body.list);
 			}
 
 			@Override
 			public void onError(int errorCode, String msg, int responseState) {
-				if (isFinishing()) {
+				if (isFinishing() || requestNum != lastRequestNum) {
 					return;
 				}
 				showToast("网络异常");
@@ -300,11 +277,29 @@
 				if (goodsList == null || goodsList.size() == 0) {
 					loadView.showNetworkNo();
 				}
-				if (isLoadMore) {
-					pageNum--;
-				}
 			}
 		});
+	}
+
+	//显示一页商品
+	private void showPage(int page, List<? extends GoodsListBean> goods) {
+		// Page 1 replaces the list and later pages append to it.
+		if (page == 1) {
+			goodsList.clear();
+			pageNum = 0;
+		}
+		// An empty page does not move pageNum, so the next footer refresh asks for it again
+		// instead of skipping it.
+		if (goods != null && goods.size() > 0) {
+			goodsList.addAll(goods);
+			pageNum = page;
+		}
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if (goodsList.size() == 0) {
+			loadView.showEmpty("暂无商品");
+		}
 	}
 
 	//查询全选
